The rule for turning a tab position into the category sent to its page is written out twice: once in the tab-selected listener and again, for tab 0, in `getData`. The two copies must agree on the "tab 0 has no category, tab i uses category i-1" rule, and they can drift apart. The rule should live in one place, and the screen should behave exactly as it does now.

Today the `onTabSelected` callback casts `fragments.get(tab.getPosition())` to `TaskTabFragment` and branches on the position. For a non-zero tab it calls `setTagId` with `"" + cate.get(position-1).getId()` and `cate.get(position-1).getType()`, and it calls `cate.get` twice to do so. For tab 0 it calls `setTagId("",0)`. `getData` has its own copy of the tab-0 half: when the pager is already on item 0 it casts `fragments.get(0)` and calls `setTagId("",0)`. So the knowledge that tab 0 means "empty id, type 0" sits in two places. The offset by one between tabs and `cate` sits inside a long single line that repeats the same indexing expression.

I want one private helper that takes a tab position and pushes the right category into that page. I'll place it at the end of the class, after `getData`. The listener body shrinks to a single call with `tab.getPosition()`. The first branch of `getData` calls the same helper with 0. I considered a smaller step: hoisting only `cate.get(position-1)` into a local inside the listener. That tidies the long line, but `getData` would still hard-code `setTagId("",0)` on its own. The point is to have one definition of what "load tab N" means, so both callers should go through it. I also keep the existing comment about tab 0 and the position-1 mapping, and move it onto the helper, where it now describes the code beside it.

The behaviour stays the same. Take selecting tab 2 after a response with three categories. Before, the listener sends `"" + cate.get(1).getId()` and `cate.get(1).getType()` to `fragments.get(2)`. After, the helper fetches `cate.get(1)` once and sends the same two values to the same page. When `getData` is called with the pager on item 0, the page at index 0 gets `setTagId("",0)` both before and after. When the pager is elsewhere, `getData` still only calls `mViewPager.setCurrentItem(0)`, and the listener handles it through the helper. The tab-0 case still never touches `cate`, so a screen whose response had no data still works for the lone "全部任务" tab, as it does today.

Nothing outside the class changes. `getData` keeps its public signature, and `MainActivity` calls it the same way. The helper is private and adds no imports, because `TabInfo` and `TaskTabFragment` are already referenced. The order of evaluation changes slightly: the category is fetched before `setTagId` instead of inline in its arguments. The values passed are the same, and `setTagId` is still the only side effect.

A test should pin down two things. First, selecting tab i (i ≥ 1) hands that page the id and type of category i-1. Second, calling `getData` while on the first tab reloads page 0 with an empty id and type 0, with no category lookup. The existing test around `getData` probably covers the second already. A check that selects a later tab and inspects that page's list would guard the first.

@@ -109,14 +109,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 has no category, so it loads with an empty id and type 0. Any other tab
-                // reads cate at position-1; for example, tab 2 uses the second category's id and
-                // type.
-                if(tab.getPosition()!=0){
-                    ((TaskTabFragment)fragments.get(tab.getPosition())).setTagId(""+ cate.get(tab.getPosition()-1).getId(),cate.get(tab.getPosition()-1).getType());
-                }else {
-                    ((TaskTabFragment)fragments.get(tab.getPosition())).setTagId("",0);
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -216,8 +209,7 @@
         // The pager is already on the first page, so no selection event would fire; the first page
         // is reloaded directly.
         if (mViewPager.getCurrentItem()==0){
-
-            ((TaskTabFragment)fragments.get(0)).setTagId("",0);
+            loadTab(0);
         }else {
             // Moving the pager to page 0 selects tab 0 through the link made by
             // setupWithViewPager, and the tab listener then reloads that page.
@@ -225,4 +217,19 @@
         }
 
     }
+
+    /**
+     * Passes a tab's category to its page. Tab 0 has no category, so it loads with an empty id and
+     * type 0. Any other tab reads cate at position-1; for example, tab 2 uses the second
+     * category's id and type.
+     */
+    private void loadTab(int position) {
+        TaskTabFragment page = (TaskTabFragment) fragments.get(position);
+        if (position == 0) {
+            page.setTagId("", 0);
+        } else {
+            TabInfo.TabData.Tab category = cate.get(position - 1);
+            page.setTagId("" + category.getId(), category.getType());
+        }
+    }
 }
